The builder can create a step over exactly one transition index. To express a character class, a caller must make one element per index and combine them, which is clumsy for large classes and buries the meaning in the printed expression. We want a single element that steps over any of a given collection of indices, or over a contiguous inclusive range, usable with both build styles. Order and duplicates must not matter. A reversed range should be rejected. An empty collection should match nothing, and a loop around a body that matches nothing should simply accept zero repetitions.

The only factory I have for a plain step is createTransition, which takes one int and returns a RegExTransition around it. Nothing next to it accepts several indices. A caller who wants to accept any lowercase letter has to create twenty-six elements and join them, presumably through an alternation, even though the idea is a single step with twenty-six labels on it.

The need is basic to what this class does. Callers already think in characters: NetGenericTest maps each character of a word to an index and calls createTransition on it. The natural next request after a literal word is a character class, and today the caller has to assemble that by hand.

The data structure for it is largely present. RegExNode has a constructor that takes parallel arrays of indices and transitions, and UnicodeSetTransition already returns a node made that way. So the element-style graph can hold a multi-label step in one node. What is missing is an element that uses this and also knows how to do the numeric build.

I consider having the new factories just assemble an alternation of single transitions. That needs no new class, but it probably costs one merge per index in the numeric build, and one node per index plus a node of epsilon transitions in the other style. Since every label leads to the same follower, there is nothing to merge. A dedicated RegExTransitionSet states that directly and can print itself compactly.

For the numeric build I start with net.modifyNode(-1, indices[0], node), the fresh-node form of the call, and then call modifyNode again with the accumulated node as base for each further index. Passing an existing node as base is how a payload value gets set as well, so I am not inventing a new use of the net. I am still assuming that adding a transition to such a base behaves the way adding a value does, and that has to be checked by a test on a real net.

References need care. I hold node for the whole build, hold each extended node before letting go of the previous one, and only at the end give up node and then acc through removeReferenceKeeping. The order matters: if the previous node were released first and the new one turned out to be the same node, it could vanish. Holding the follower means that dropping an intermediate node cannot take the follower along with it.

The set can be empty, because callers will compute these collections. An empty class matches nothing, and the loop code already lets me see that a body result is just an int that gets merged, so I return -1 for that case. I drop the extra reference on node first, so a follower that nobody else holds is not left behind. In the element style, the same case is simply a RegExNode with two empty arrays.

That empty case exposes a gap in RegExLoop.build. The result of the body goes straight into refs.addReference(-1, acc) and then merger.mergeBranches(node, acc), with no check for -1. Suppose node is 12 and the body yields -1. The present lines call addReference(-1, -1), then addReference(-1, 12), then merge 12 with -1. Whatever the merger makes of that, counting a reference to node -1 is not meaningful.

With the check in place, the same input returns 12 at once. That is the right answer: repeating something impossible leaves only zero repetitions, so what follows the loop is reached directly. The check sits after loopnest has been lowered again, so the nesting level is balanced on the early return. This also covers any other body that yields -1, not just my new element, and the comment on the method should say so.

Normalising the input belongs in the factory. createTransitionSet clones the array, sorts the copy and squeezes out repeats, so the caller's array is never touched or kept. Given 99, 97, 97, 98 the element holds 97, 98, 99, and the numeric build makes three modifyNode calls. I sort because I would rather hand consumers of RegExNode ascending indices than find out that some of them depend on it.

For ranges, createTransitionRange takes both ends inclusively, so 97 to 122 gives 26 indices and 97 to 97 gives one. A reversed pair such as 122 to 97 throws IllegalArgumentException. I distinguish this from the empty collection on purpose: a collection can legitimately come out empty, while reversed bounds are almost always a mistake, and silently matching nothing would hide it.

Printing deserves a moment. RegExNode.toString falls back to printing every transition's child when no regex text is set, and in a set all children are the same object, so the follower would be repeated once per index, and several sets in a row would multiply that. I therefore set regex on the node. The text shows runs compactly: the lowercase range prints as [97-122], and 97 with 99 prints as [97 99].

Sharing the index array between the element and every node made from it is safe as long as nobody writes to it, and RegExNode only stores it. I add a short comment on that constructor saying that the arrays are parallel and not cloned. The children array is created anew on each getNode call, because the follower differs. createTransition itself is untouched, so existing callers get the same elements as before.

Tests should add a set and a range through both addRegEx and addRegExByBuildNode and check that each member is accepted and that the neighbours just outside are not. Further cases should cover unordered input with duplicates, the reversed range exception, and an unmodified caller array. An empty set should add no entry on its own, and a loop around an empty set followed by a word should accept exactly that word. Putting a set inside a loop with a follower is worth a case too, since that exercises the reference handling hardest.

@@ -9,6 +9,7 @@
 /** Build nets from regular expressions.
  * 
  * Besides plain regular expressions this class supports payloads,
+ * sets and ranges of transitions,
  * intersections, subtractions, and repetitions with upper and lower bounds.
  * 
  * The automaton is constructed backwards: each element is built in front of
@@ -64,6 +65,72 @@
 
 		public RegExNode getNode(Object o){
 			return new RegExNode(trans, o);
+		}
+	}
+	/**
+	 * One step over any of several transition indices, all leading to the same following node.
+	 */
+	private class RegExTransitionSet implements RegExElement{
+		final int[] indices;
+
+		/** @param indices ascending indices without duplicates. Please notice that
+		 * this array is not cloned. So the caller must give up the object.
+		 */
+		RegExTransitionSet(int[] indices){
+			this.indices = indices;
+		}
+
+		/**
+		 * Node is referenced for the whole build so that releasing an intermediate node cannot
+		 * release the common follower. An empty set matches nothing and yields -1.
+		 */
+		public int build(int node) throws DLTException{
+			LoopReferenceCounter refs = net.getReferences();
+			refs.addReference(-1, node);
+
+			if(indices.length == 0){
+				refs.removeReference(-1, node);
+				return -1;
+			}
+			int acc = net.modifyNode(-1, indices[0], node);
+			refs.addReference(-1, acc);
+			for(int i=1; i<indices.length; i++){
+				int extended = net.modifyNode(acc, indices[i], node);
+				// extended is referenced before acc is released, they may be the same node.
+				refs.addReference(-1, extended);
+				refs.removeReference(-1, acc);
+				acc = extended;
+			}
+
+			refs.removeReference(-1, node);
+			refs.removeReferenceKeeping(-1, acc, acc);
+			return acc;
+		}
+
+		/** Runs of adjacent indices are shortened to first-last. */
+		@Override
+		public String toString(){
+			String s="[";
+			for(int i=0; i<indices.length; i++){
+				int first = i;
+				while(i+1<indices.length && indices[i+1] == indices[i]+1)
+					i++;
+				if(first>0)
+					s += " ";
+				s += indices[first];
+				if(i>first)
+					s += "-"+indices[i];
+			}
+			return s+']';
+		}
+
+		public RegExNode getNode(Object o){
+			Object[] children = new Object[indices.length];
+			Arrays.fill(children, o);
+			RegExNode n = new RegExNode(indices, children);
+			// Without this text the common follower would be printed once per index.
+			n.regex = toString();
+			return n;
 		}
 	}
 	/**
@@ -404,7 +471,8 @@
 		 * The body is built in front of a loop-end marker carried at index 1 for the current
 		 * nesting level. loopnest stays raised while the body builds, so nested loops get deeper
 		 * levels. The body is then merged with node, which allows zero repetitions, and
-		 * attachLoopEnds ties the markers back into the loop.
+		 * attachLoopEnds ties the markers back into the loop. If the body matches nothing (-1)
+		 * only zero repetitions remain and node is returned unchanged.
 		 */
 		public int build(int node) throws DLTException {
 			int t = net.modifyNode(-1, 1, loopMaker.allocateLoopNest(loopnest++));
@@ -412,6 +480,8 @@
 			loopnest--;	
 
 			LoopReferenceCounter refs = net.getReferences();
+			if(acc == -1)
+				return node;
 			refs.addReference(-1, acc);
 			refs.addReference(-1, node);
 			int loopacc = merger.mergeBranches(node, acc);
@@ -468,6 +538,30 @@
 	 */
 	public RegExElement createTransition(int trans){
 		return new RegExTransition(trans);
+	}
+	/** Create a single step over any one of the specified indices. Order and
+	 * duplicates do not matter. Without any index the element matches nothing.
+	 */
+	public RegExElement createTransitionSet(int[] trans){
+		int[] sorted = trans.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for(int i=0; i<sorted.length; i++)
+			if(n == 0 || sorted[i] != sorted[n-1])
+				sorted[n++] = sorted[i];
+		int[] distinct = new int[n];
+		System.arraycopy(sorted, 0, distinct, 0, n);
+		return new RegExTransitionSet(distinct);
+	}
+	/** Create a single step over any one index from first to last, both included.
+	 */
+	public RegExElement createTransitionRange(int first, int last){
+		if(last < first)
+			throw new IllegalArgumentException("Reversed transition range: "+first+" to "+last);
+		int[] indices = new int[last-first+1];
+		for(int i=0; i<indices.length; i++)
+			indices[i] = first+i;
+		return new RegExTransitionSet(indices);
 	}
 	/** Create an element that sets the specified value at the specified index.
 	 */
@@ -651,6 +745,7 @@
 			indices = new int[0];
 		}
 		
+		/** transitions[i] is the child at indices[i]. The arrays are not cloned. */
 		RegExNode(int[] indices, Object[] transitions){
 			epsilons = null;
 			this.transitions = transitions;
